When location updates are picked up for a pending booking that is already in the paying state, its messages lack the exec part they carry when payment starts normally. Resumed paying bookings should report the same payment type, so the receiver sees consistent messages.

When the service resumes a pending booking, it always calls `subscribe(bookingLegacy, null)`, and a null payment type means the messages get no exec part. `onPaymentStarted` works out a real value instead: "exec" when the fleet type is EXEC and "taxi" for any other, provided there is a car and `isLoggedIn` is true. So a booking whose payment is under way when the service starts is reported differently from one whose payment event arrives while it runs. The start event for that payment has probably passed already, so nothing would correct the value later.

I want one rule for both paths, so the decision moves out of `onPaymentStarted` into a small method that takes the booking. Copying the condition into the resume path would be shorter, but the two could then drift apart. Calling `onPaymentStarted` from there is also possible, but it only acts for the active manager, so other pending bookings could lose the plain updates they get now.

The resume path asks for the payment type only when the booking's own state is PAYING. I read that state from the booking rather than relying on a shared one, because several pending bookings may pass through here and only those being paid should carry the exec part. Take a booking in PAYING with fleet type EXEC, a car set and `isLoggedIn` true: today it subscribes with null, afterwards with "exec". The same booking in CARRYING passes null both before and after.

If the car is not yet available when the service starts, the result is null, which is what is sent today, so that case gets no worse. `onPaymentStarted` keeps its result for every combination of car, `isLoggedIn` and fleet type. Tests should pin down a resumed PAYING booking with fleet type EXEC and with another fleet type, one without a car, and one in CARRYING that still gets no payment type.

@@ -141,9 +141,10 @@
                 if (subscribe) {
                     BookingLegacy bookingLegacy = manager.getBooking();
                     log.debug("Start service with booking manager to send to following AWSTopic: {}", bookingLegacy.getAwsIotLocationTopic());
-                    // A null payment type means buildLocationJson adds no exec part to the
-                    // messages.
-                    subscribe(bookingLegacy, null);
+                    // A booking resumed while paying gets the payment type onPaymentStarted would
+                    // give it. Otherwise it is null, and buildLocationJson adds no exec part.
+                    boolean isPaying = bookingLegacy.getBookingState() == BookingStateLegacy.PAYING;
+                    subscribe(bookingLegacy, isPaying ? paymentTypeFor(bookingLegacy) : null);
                 }
             }
         }
@@ -429,16 +430,20 @@
             // early and the new payment type would never be used.
             if (isSubscribed(bookingManager.getBooking())) {unsubscribe(bookingManager.getBooking());}
 
-            String stringPaymentType = null;
-            // When there is no car or isLoggedIn is false, the payment type stays null and the
-            // messages carry no exec part.
-            if (driverAccountService.getCar() != null && driverAccountService.isLoggedIn()) {
-                // An exec booking has the fleet type EXEC.
-                stringPaymentType = "EXEC".equals(bookingManager.getBooking().getFleetTypeId()) ? "exec" : "taxi";
-            }
-
-            subscribe(bookingManager.getBooking(), stringPaymentType);
-        }
+            subscribe(bookingManager.getBooking(), paymentTypeFor(bookingManager.getBooking()));
+        }
+    }
+
+    /**
+     * Payment type for a booking that is being paid. It is null when there is no car or isLoggedIn
+     * is false, and then the messages carry no exec part.
+     */
+    public final String paymentTypeFor(BookingLegacy booking) {
+        if (driverAccountService.getCar() == null || !driverAccountService.isLoggedIn()) {
+            return null;
+        }
+        // An exec booking has the fleet type EXEC.
+        return "EXEC".equals(booking.getFleetTypeId()) ? "exec" : "taxi";
     }
 
     @Override
